The town-level poverty list shows one row per town, but nowhere does it show the figures for the whole area that was opened. To get the area's total households, people, households still in poverty and households out of poverty, a user has to add up every row by hand. When the server returns an empty list, the screen is simply blank, which looks the same as a screen still loading.

The screen should end with a totals line for all listed towns, including the share of households out of poverty. An empty result should say plainly that there are no towns.

Today the activity reads areaId, areaType and year from its intent and binds arrayList to a HelpedFamilyAdapter. It then asks the server for town rows. onSucceed only acts when the reply's code is the string "1". It parses jsonData into HelpedFamilyBean objects, clears arrayList, refills it and calls adapter.notifyDataSetChanged. Each row shows one town's year, area name, total households and people (totalPkh, totalPkrk), povertyPkh and povertyPkrk, and overPovertyPkh and overPovertyPkrk. Nothing combines those numbers across rows, yet the screen is opened for a single parent area. The county-level screen and the help-target screen both launch it. The sum over the towns is the first figure someone reading it wants, and it is missing.

The empty case is weak too. The comment in onSucceed already says an empty jsonData array empties the list. After that the ListView shows nothing at all. A user cannot tell "this area has no towns" from "the request has not come back yet".

I want one place that knows the totals, and the simplest one that fits a ListView is a footer view. I build it in onCreate before lv_list.setAdapter. On older platform versions addFooterView must come before setAdapter, and onCreate already binds the adapter at that point, so the footer goes just above it. The ListView then wraps HelpedFamilyAdapter in its header/footer wrapper. That wrapper forwards data-set observers to the inner adapter, so the existing adapter.notifyDataSetChanged call in onSucceed keeps working unchanged. The arrayList field, the way it is refilled and the comment about keeping the adapter bound all stay true.

I considered two other routes. One is a summary row inside the adapter's data, such as an extra HelpedFamilyBean appended to arrayList. That would poison the click handler, which indexes arrayList by position and puts the row's areaId into Constant.townId before opening HelpedFamilyVillageActivity. A fake "total" bean would send a bogus town id to the village screen. The other is putting the totals in the top bar. topbar_title is a short fixed label, "贫困户(乡镇)", and two lines of figures do not belong there. A footer keeps the data list pure and the click logic intact.

The footer itself is a LinearLayout holding a single TextView, tv_summary, with padding scaled by display density and centred text. I wrap it instead of adding the bare TextView because hiding a header or footer view directly with GONE can leave an empty slot of its padding height on some versions. With a container, hiding only the inner TextView collapses the footer to zero height. The TextView starts GONE, so nothing shows while the first request is in flight. I add the footer with isSelectable false. A non-selectable footer does not fire onItemClick, so tapping the totals line does nothing.

I still add a guard at the top of onItemClick that returns when position is not below arrayList.size(). The footer's position is exactly arrayList.size(). If anything ever made it clickable, arrayList.get(position) would throw IndexOutOfBoundsException and crash the screen. The guard costs one comparison and makes the indexing comment honest: positions below the size are rows, and anything else is the footer.

The totals come from a new private method, updateSummary, which onSucceed calls right after notifyDataSetChanged. That is the only place the list changes after onCreate, so the footer always matches what is on screen. A reply whose code is not "1", a null jsonArray, or a JSONException leaves both the rows and the footer as they were, the same as the rows today. onFailed stays empty. Failure handling is a separate matter, and I do not want this change to alter what happens on an error.

The bean's count fields are used in the row binder only through string concatenation, so I should not assume they are ints. They could be Strings from the JSON. The helper toCount therefore takes an Object, turns it into text with String.valueOf, trims it and parses it with Long.parseLong. Null, blank or non-numeric values count as 0. A primitive int field autoboxes into the Object parameter, so this works whether the fields are numbers or text. The sums are longs, so a large area cannot overflow an int total. The counts are probably whole numbers. If one ever came back as something like "12.0", it would count as 0 rather than crash the screen. I accept that.

For an empty list, updateSummary shows "暂无乡镇数据" and makes the TextView visible, which fixes the blank-screen ambiguity after a successful but empty reply. For a non-empty list it shows two lines. The first is "合计", the number of towns, "个乡镇：", then the summed households and people in the same "户"/"人" style the row binder uses for tv_gaishu. The second line holds the poverty and out-of-poverty sums. overPovertyPkh is probably the households that have left poverty, matching the ypkh view it fills in each row. On that reading I also show the rate of households out of poverty against totalPkh, with one decimal and Locale.US so the decimal separator is always a dot. When totalPkh is 0 the rate is left out instead of dividing by zero.

Here is a concrete case. Take a reply with two towns. The first has totalPkh 120, totalPkrk 350, povertyPkh 30, povertyPkrk 90, overPovertyPkh 90 and overPovertyPkrk 260. The second has 80, 210, 20, 60, 60 and 150. Today the screen shows the two rows and nothing else. With the footer, the rows are the same, and below them it reads "合计2个乡镇：200户560人" and then "贫困50户150人，已脱贫150户410人，脱贫率75.0%". A second case is a reply with code "1" and an empty jsonData array. Today that gives an empty list. Now it gives an empty list with a footer reading "暂无乡镇数据". If a bean had totalPkh as the string "abc", today's row would show "abc户". The row still shows that, and the footer counts that town's households as 0.

Other edits follow from this. The class comment must mention the footer, because it describes what onSucceed does. The comment beside the empty-array note in onSucceed must say the footer reports the empty state. The new code needs imports for Gravity, LinearLayout and Locale, and nothing else new is called. Gravity comes from the platform, and String.format and Long.parseLong come from the standard library. Intent extras, request parameters, the URL, Constant.townId and the row layout are not touched. The two launching screens pass the same extras and get the same rows, and the village screen receives the same extras.

A test should pin down the summing and the edge cases of updateSummary. The two-town example must produce exactly the text above. An empty list must produce the no-data line. A list whose totalPkh values sum to 0 must omit the rate. Null, blank and non-numeric counts must add nothing. Another test should check that a reply with code other than "1" leaves the footer unchanged, and that clicking at position arrayList.size() neither throws nor starts an activity.

@@ -3,7 +3,8 @@
  * user open one town. onCreate reads areaId, areaType and year from the intent, binds arrayList to
  * a HelpedFamilyAdapter, then calls obtainData. obtainData posts those values through
  * BaseActivity.request with this activity as the listener. onSucceed swaps the parsed jsonData
- * rows into the same list and refreshes the view. A row tap stores that row's areaId in
+ * rows into the same list, refreshes the view and recomputes a footer that totals every town's
+ * household and population counts. A row tap stores that row's areaId in
  * Constant.townId and opens HelpedFamilyVillageActivity with the row's area and year.
  */
 package com.fennolin.helpool.leading;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,11 @@
     private ListView lv_list;
     private RelativeLayout left;
     private TextView topbar_title;
+    /**
+     * Footer text with the totals of all listed towns, or a no-data line when the list is empty.
+     * It stays hidden until the first successful reply.
+     */
+    private TextView tv_summary;
     /**
      * Copied from the launching intent and sent as request parameters. year is null when the extra
      * is absent.
@@ -68,6 +77,19 @@
         left = (RelativeLayout) findViewById(R.id.left);
         topbar_title = (TextView) findViewById(R.id.topbar_title);
         topbar_title.setText("贫困户(乡镇)");
+        // Footer with the totals of all towns. It is added before setAdapter so the list wraps the
+        // adapter with room for it, and it is not selectable so a tap on it opens nothing.
+        LinearLayout footer = new LinearLayout(HelpedFamilyTownActivity.this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_summary = new TextView(HelpedFamilyTownActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setGravity(Gravity.CENTER);
+        // Hidden until the first successful reply, so nothing shows while loading. Hiding the
+        // text inside the container collapses the footer to zero height.
+        tv_summary.setVisibility(View.GONE);
+        footer.addView(tv_summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_list.addFooterView(footer, null, false);
         adapter = new HelpedFamilyAdapter(HelpedFamilyTownActivity.this,arrayList,R.layout.item_helped_family);
         lv_list.setAdapter(adapter);
         obtainData();
@@ -77,10 +99,14 @@
                 finish();
             }
         });
-        // position indexes arrayList directly because that is the list the adapter renders.
+        // position indexes arrayList directly because that is the list the adapter renders. The
+        // totals footer sits at position arrayList.size() and is never a town.
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= arrayList.size()){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("areaId",arrayList.get(position).areaId);
                 intent.putExtra("areaType",arrayList.get(position).areaType);
@@ -119,16 +145,69 @@
                     temp = (ArrayList<HelpedFamilyBean>)JSON.parseArray(jsonArray.toString(),HelpedFamilyBean.class);
                     // Clearing and refilling the existing list, rather than assigning temp to the
                     // field, keeps the adapter bound to the data. An empty jsonData array empties
-                    // the list.
+                    // the list, and the footer then says there is no town data.
                     arrayList.clear();
                     arrayList.addAll(temp);
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 }
             }
         } catch (JSONException e) {
             // Reached when the body is not a JSON object or lacks code or jsonData. The rows
             // already shown stay unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the footer from arrayList. An empty list shows a no-data line instead of totals.
+     * The out-of-poverty rate is left out when the households sum to 0.
+     */
+    private void updateSummary(){
+        if (arrayList.isEmpty()){
+            tv_summary.setText("暂无乡镇数据");
+            tv_summary.setVisibility(View.VISIBLE);
+            return;
+        }
+        long totalPkh = 0, totalPkrk = 0, povertyPkh = 0, povertyPkrk = 0, overPovertyPkh = 0, overPovertyPkrk = 0;
+        for (HelpedFamilyBean item : arrayList){
+            totalPkh += toCount(item.totalPkh);
+            totalPkrk += toCount(item.totalPkrk);
+            povertyPkh += toCount(item.povertyPkh);
+            povertyPkrk += toCount(item.povertyPkrk);
+            overPovertyPkh += toCount(item.overPovertyPkh);
+            overPovertyPkrk += toCount(item.overPovertyPkrk);
+        }
+        // For example, two towns with 120 and 80 households give "合计2个乡镇：200户..." on the
+        // first line.
+        StringBuilder sb = new StringBuilder();
+        sb.append("合计").append(arrayList.size()).append("个乡镇：")
+                .append(totalPkh).append("户").append(totalPkrk).append("人");
+        sb.append("\n贫困").append(povertyPkh).append("户").append(povertyPkrk).append("人");
+        sb.append("，已脱贫").append(overPovertyPkh).append("户").append(overPovertyPkrk).append("人");
+        if (totalPkh > 0){
+            sb.append("，脱贫率").append(String.format(Locale.US, "%.1f%%", overPovertyPkh * 100.0 / totalPkh));
+        }
+        tv_summary.setText(sb.toString());
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one count field as a whole number, whether it holds a number or its text. Null, blank
+     * or non-numeric values count as 0 so one bad row cannot break the totals.
+     */
+    private long toCount(Object value){
+        if (value == null){
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0){
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
